The item list screen fails silently. If the intent carries extras but no "_name", the title comes out empty and the category query gets null, and nothing records it. If itemEnglishTest throws, an empty catch swallows the exception, so the screen just shows no rows. The only log line uses a one-off tag and drops the stack trace. When a category shows up empty, the log should say which category was asked for, where it came from, whether the query failed and why, and how many rows came back. The screen's behaviour should stay exactly as it is.

Today onCreate picks a category in one of three ways. If the intent has no extras, the field default "Comparison" stays. If extras exist, `_name` becomes `extras.getString("_name")`, which may be null. If reading the extras throws, the code logs under the tag "getExtra" with only `ex.getMessage()` and falls back to "Comparison". After that it calls `dbHelper.itemEnglishTest(_name)` inside a try whose catch block is completely empty. If that call throws, `qdata` keeps the empty ArrayList created just before, and the adapter shows nothing.

So the one failure most likely to leave a user staring at a blank list leaves no trace at all. That failure is a bad query, a missing table or an odd category string. The null-name path is just as quiet. The in-code comment admits that the title will be empty and the query receives null, but nothing at runtime says so. Someone reading logcat cannot tell "this category has no rows" from "the query blew up" from "the caller forgot the extra".

I want one tag for the whole screen, so I add a private static final TAG constant named after the activity. It is private, so no other file can depend on it. Every message here goes through it, including the extras failure that used "getExtra". That catch now passes the exception itself to `Log.w`, so the stack trace is kept and not just the message, which may be null for some exceptions. The fallback assignment to "Comparison" stays exactly where it was.

In the extras branch I tell the two outcomes apart. If `getString` returns null, I log a warning that says the title will be empty and the query gets null, and I list `extras.keySet()`. If a caller passed the category under a different key, the log shows that key. If the name is present, a debug line records it. If there are no extras at all, a debug line notes that the default is in use. For example, an intent with no extras now logs "Intent has no extras; using default category: Comparison". Before, it logged nothing. An intent whose extras hold only some other key now warns and prints that key set, where before the screen quietly showed an empty title.

The empty catch gets a `Log.e` with the category and the exception. The empty list is still handed to the adapter, so behaviour does not change. I also report the result after the try, whatever path led there. A null result gets a warning, because an adapter given null would probably fail later in a less obvious place. An empty list gets a warning naming the category. A non-empty list gets a debug line with the row count. For a category whose query throws, the log now holds the error with its stack trace, then the "No items to show" warning. Before, it held nothing.

For those result lines I also time the query. I take `SystemClock.elapsedRealtime()` just before the try and append the elapsed milliseconds. The query runs on the main thread inside onCreate, so a slow category matters, and this is the cheapest place to see it. I use elapsedRealtime, not wall-clock time, because it is monotonic. It needs the `android.os.SystemClock` import, which is the only new import. `Log` is already imported.

I thought about narrowing the catch or rethrowing, so failures surface as crashes. That changes what users see, and the header comment defines the empty list on failure as the intended behaviour, so I keep the swallow and only make it loud. I also left the Typeface and banner calls alone. They are outside this screen's data path, and wrapping them in handlers would alter behaviour.

The onClick method is documented as empty because nothing registers the activity as a listener. If someone later wires a view to it, the click does nothing. I make it log a warning with the view id, guarding a null view with -1, and I reword its javadoc so it no longer says "left empty". The file header currently says only that a throwing query gives the adapter the empty list. I extend it to say the failure is logged with its stack trace and that the category source and row count go under the activity's tag.

Edge cases: `_name` may be null when the result messages are built. String concatenation turns it into "null", so the messages stay safe and even show the problem. `extras.keySet()` runs only after `getString` has already unparcelled the bundle, so it adds no new failure mode. If it did throw, the existing catch would handle it with the same fallback. The query-failure path logs twice, the error and then the empty-result warning. That is deliberate: the second line is the same summary every path produces.

A test can pin this down with Robolectric's log shadow. QuizTest already builds the activity through `Robolectric.buildActivity` with an intent, so a case there can launch with extras lacking "_name" and check for a warning under the "ItemActivity" tag. Another case can launch with a known category and check for the "Loaded N items" debug line. Existing checks on the title and adapter contents should pass unchanged, because no assignment or control flow outside the logging changes.

@@ -1,13 +1,16 @@
 /*
  * Lists the items of one English test category, named by the "_name" intent extra, in a divided
  * RecyclerView under a title showing that name, with a banner ad. The rows come from
- * itemEnglishTest(_name). If that query throws, the adapter gets the empty list.
+ * itemEnglishTest(_name). If that query throws, the failure is logged with its stack trace and
+ * the adapter gets the empty list. Where the category came from and how many rows it yielded are
+ * logged under the activity's own tag.
  */
 package com.rensalia.englishconversa.activity;
 
 import android.app.Activity;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -27,6 +30,10 @@
 import java.util.ArrayList;
 
 public class ItemActivity extends Activity implements View.OnClickListener {
+    /**
+     * Log tag for everything this screen reports.
+     */
+    private static final String TAG = "ItemActivity";
     /**
      * Category used when the intent has no extras.
      */
@@ -50,9 +57,17 @@
                 // If extras exist but lack "_name", getString gives null, so the title is empty
                 // and the query receives null.
                 _name = extras.getString("_name");
+                if (_name == null) {
+                    Log.w(TAG, "Intent extras have no \"_name\"; title will be empty and "
+                            + "itemEnglishTest receives null. Extra keys: " + extras.keySet());
+                } else {
+                    Log.d(TAG, "Category from intent: " + _name);
+                }
+            } else {
+                Log.d(TAG, "Intent has no extras; using default category: " + _name);
             }
         } catch (Exception ex) {
-            Log.d("getExtra", "err : " + ex.getMessage());
+            Log.w(TAG, "Reading intent extras failed; falling back to \"Comparison\"", ex);
             // Fallback category used only when reading the extras throws.
             _name = "Comparison";
         }
@@ -60,10 +75,23 @@
         dbHelper = new DbHelper(this);
         // Lets openDataBase do its opening work before itemEnglishTest runs its query.
         dbHelper.openDataBase().close();
+        long queryStart = SystemClock.elapsedRealtime();
         try {
             qdata = dbHelper.itemEnglishTest(_name);
         } catch (Exception ex) {
-
+            // qdata keeps the empty list it was given above; record why.
+            Log.e(TAG, "itemEnglishTest failed for category \"" + _name + "\"", ex);
+        }
+        long queryMillis = SystemClock.elapsedRealtime() - queryStart;
+        if (qdata == null) {
+            Log.w(TAG, "itemEnglishTest returned null for category \"" + _name + "\" after "
+                    + queryMillis + " ms");
+        } else if (qdata.isEmpty()) {
+            Log.w(TAG, "No items to show for category \"" + _name + "\" after "
+                    + queryMillis + " ms");
+        } else {
+            Log.d(TAG, "Loaded " + qdata.size() + " items for category \"" + _name + "\" in "
+                    + queryMillis + " ms");
         }
         title = findViewById(R.id.question);
         title.setText(_name);
@@ -86,9 +114,11 @@
     }
 
     /**
-     * Left empty; no view in this screen registers this activity as its click listener.
+     * Does nothing but log; no view in this screen registers this activity as its click
+     * listener, so any call here means a view was wired to it unexpectedly.
      */
     @Override
     public void onClick(View view) {
+        Log.w(TAG, "Unexpected click on view id " + (view != null ? view.getId() : -1));
     }
 }
